AvatarAdapter spells out the same decisions more than once. The tap handler repeats the selection update that setSelectedPos already performs. The selected marker and the item count use wordy if/else branches. Make it simpler to read without changing what users see.

In onBindViewHolder the selected marker is set with an if/else whose only difference is VISIBLE versus GONE. The tap handler's else branch assigns selectedPos and calls notifyDataSetChanged. That is exactly the body of setSelectedPos, so the rule "store the slot and redraw" is written twice. If someone later changes how selection is applied, for example to redraw only the two affected items, they would have to remember both places. getItemCount also has two branches. The null-or-empty branch returns 1 and the other returns size plus 1, but an empty list already gives 0 + 1 = 1 there.

I keep every outcome the same and only collapse the duplication. The tap handler now calls setSelectedPos(position). Marker visibility becomes one conditional expression. getItemCount counts the defaults as zero when the list is null and adds one for the upload slot.

I considered also merging the setImageResource call and the Glide load in the position-0 branch by handing Glide the drawable resource id. I decided against it. The empty-path case uses setImageResource directly, and routing it through Glide would change timing and caching behaviour, which this cleanup does not call for.

The slot-0 rule must not change. With no choose listener, a tap on slot 0 still falls into the else branch and selects slot 0. With a listener, it still calls onChooseAvatarListener.onClick(v) and leaves selection untouched. Two comments need mending. The one about "both branches" setting visibility now describes a single expression. The one on the tap's else branch now points at setSelectedPos doing the rebind.

For the count, a null list gives 1 before and 0 + 1 = 1 after. An empty list gives 1 both ways. Four defaults give 5 both ways. For selection, tapping position 3 stores selectedPos = 3 and triggers a full redraw, before and after, so only slot 3 shows ivSelected.

A test should pin getItemCount for null, empty and non-empty lists. It should also check that a tap on a non-zero slot makes getSelectedPos return that slot, and that a tap on slot 0 with a listener set leaves the previous selection in place.

@@ -95,13 +95,9 @@
             Glide.with(holder.itemView.getContext()).load(defaultAvatars.get(position - 1).getIocnUrl()).into(holder.qivAvatar);
         }
 
-        // Both branches set the visibility because holders are recycled, so a reused view must not
+        // The visibility is set either way because holders are recycled, so a reused view must not
         // keep another slot's marker.
-        if(selectedPos == position){
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        holder.ivSelected.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +107,8 @@
                 if(position == 0 && onChooseAvatarListener != null){
                     onChooseAvatarListener.onClick(v);
                 }else {
-                    selectedPos = position;
-                    // Rebinding every item is what hides the previously selected slot's marker.
-                    notifyDataSetChanged();
+                    // setSelectedPos rebinds every item, which hides the previously selected slot's marker.
+                    setSelectedPos(position);
                 }
             }
         });
@@ -128,10 +123,7 @@
     public int getItemCount() {
         // There is always at least the upload slot, even for a null or empty list; 4 default
         // avatars give 5 items.
-        if(defaultAvatars == null || defaultAvatars.size() == 0){
-            return 1;
-        }else{
-            return defaultAvatars.size() + 1;
-        }
+        int defaultCount = defaultAvatars == null ? 0 : defaultAvatars.size();
+        return defaultCount + 1;
     }
 }
